When I tap a topic by mistake, I cannot take it back. Pressing back while the topic is still loading leaves the list for the contact method screen, and nothing marks the running request as unwanted, so its answer can still be acted on, up to dialling a number.

Back should cancel the running request first: the row stops loading, the list stays on screen and another topic can be tapped straight away. Whatever the cancelled request later returns, success or failure, must have no effect. With nothing running, back should keep returning to the contact method screen.

Back on this screen has one meaning today. onBackButtonPressed calls replaceGmeFragment with a new GmeContactMethodFragment and the backward animation, whether or not a topic request is running. The class comment says that clicks are blocked from the tap onward and that only the error paths unblock them, so a user who taps the wrong row can either wait or leave the screen.

Leaving does not withdraw the request either. Neither completion handler asks whether anyone still wants its answer. The click-to-call handler joins accessNumber, pause and accessCode and passes the result to makePhoneCall as soon as it succeeds, and both of its failure methods go to onClickToCallError, which by its comment means dialling a domestic number. The base handler may drop callbacks for a fragment that has gone away; that still has to be checked, but it would not give the user a way to stay on the list and choose again.

I want back to act in two steps: the first press cancels a running request and stays, and a press with nothing running leaves as before. For that I need to know whether a request is running, and I need a way for a handler to find out that its own request has been cancelled.

For the first question I combine two things the fragment already has. A request is pending when selectedTopicItem is not null and getBlockClicks() is true. The block alone is a weaker signal, because the accessor is inherited and something else could probably set it. The topic alone is not enough either: onClickToCallError lifts the block but does not clear the topic, and the domestic fallback needs that topic. Together they are false before any tap and false again after an error.

For the second question I let each handler remember the selectedTopicItem that is current when the handler is created, and compare it by identity with the field when a callback arrives. Cancelling sets the field to null, so the comparison fails from then on. A plain cancelled flag is the obvious alternative, but it breaks as soon as the user taps again: the new tap would have to reset the flag, and the late answer for the first topic would then pass as valid. A request counter would work, but it would be one more field to keep in step with the topic. The identity check relies on every tap storing a new SubjectMenuItem, so I write that down beside the field.

Take a Call Now tap on topic A, with back pressed while the click-to-call request is out. Its answer carries access number 18005550100, a comma as the pause and access code 4321. Under the present lines back moves to the contact method screen, and if the callback is delivered the handler builds 18005550100,4321 and calls makePhoneCall(false, number). Under the new lines back clears A's loading state, sets the topic to null and lifts the block. When the answer comes, the handler holds A while the field holds null, so it returns before building any number.

Now suppose the user cancels A and taps B before A's answer arrives. The field holds B, A's handler still holds A, and the answer is ignored without touching B's row. B's own handler matches and carries on. If A fails instead, the same check stands in front of both error methods of both handlers. In the pre-routing handler it also comes before Integer.parseInt, so a cancelled request cannot throw over an odd status code.

Cancelling also drops selectedTopicHolder after clearing its loading state, so no old row stays referenced. The network call itself is not aborted; only its answer is discarded, and the server may still do the work. I accept that, since I know of no abort operation on these services and the user only needs the outcome to be harmless. There is also a short moment after a successful scheduling answer in which the block is probably still set while the next screen comes in. A back press there would only reset this list, which does no damage.

Two comments stop being true and have to be corrected. The class comment can no longer say that only the error paths unblock clicks, and the comment on the topic field has to say that it can return to null. The screens that open this one do so through getNewInstance with CallNow or ScheduleCall, and nothing here asks them to change.

Tests should pin down that back with no topic tapped still goes to GmeContactMethodFragment, and that back during a request keeps the list, clears the loading row and unblocks clicks. They should also deliver a late success and both kinds of failure to each handler after a cancel and expect no navigation, no dialog and no call. The last case is cancel A, tap B, then answer A and B in that order, where only B may take effect.

@@ -3,8 +3,8 @@
  * pre-routing wait estimate. For Call Now, that success chains a click-to-call request whose
  * number is then dialled; otherwise it moves to the phone screen. The tapped topic and its row
  * holder are kept in fields that both inner completion handlers read later, so a tap must come
- * before any response. Clicks are blocked from the tap onward and only the error paths unblock
- * them.
+ * before any response. Clicks are blocked from the tap onward; the error paths unblock them, and
+ * so does pressing back, which cancels a pending request and stays on the list.
  */
 package com.valvario.mobile.bud.contactus.gme;
 
@@ -74,8 +74,9 @@
      */
     private GmeTopicAdapter.TopicViewHolder selectedTopicHolder;
     /**
-     * Stays null until a topic is tapped; both handlers and makePhoneCall dereference it without
-     * checking.
+     * Null until a topic is tapped, and again once back cancels its request. Every tap stores a
+     * new object, so each handler compares it by identity to see whether its own request is still
+     * wanted; past that check it is dereferenced without a null check.
      */
     private SubjectMenuItem selectedTopicItem = null;
 
@@ -84,12 +85,17 @@
      * contactMethodType.
      */
     public class PreRoutingServiceCompletionHandler extends ServiceCompletionHandlerImpl {
+        private final SubjectMenuItem topicItem = selectedTopicItem;
+
         public PreRoutingServiceCompletionHandler() {
             super(GmeTopicSelectorFragment.this);
         }
 
         @Override
         public final void handleSuccess(BaseMessage baseMessage) {
+            if (isTopicRequestCancelled(topicItem)) {
+                return;
+            }
             PreRoutingMessage preRoutingMessage= (PreRoutingMessage)baseMessage;
             if (selectedTopicHolder != null) {
                 selectedTopicHolder.setLoading(false);
@@ -125,6 +131,9 @@
 
         @Override
         public final void showMobilizerError(BaseMessage baseMessage) {
+            if (isTopicRequestCancelled(topicItem)) {
+                return;
+            }
             PreRoutingMessage preRoutingMessage = (PreRoutingMessage) baseMessage;
             // The status code arrives as a string and is parsed; a non-numeric value makes
             // parseInt throw NumberFormatException.
@@ -133,6 +142,9 @@
 
         @Override
         public final void showServiceError(ServiceError error) {
+            if (isTopicRequestCancelled(topicItem)) {
+                return;
+            }
             // Service errors use the HTTP status code, so both failure kinds share the same
             // handling.
             onPreRoutingError(error.httpStatusCode);
@@ -140,12 +152,17 @@
     }
 
     public class ClickToCallServiceCompletionHandler extends ServiceCompletionHandlerImpl {
+        private final SubjectMenuItem topicItem = selectedTopicItem;
+
         public ClickToCallServiceCompletionHandler() {
             super(GmeTopicSelectorFragment.this);
         }
 
         @Override
         public final void handleSuccess(BaseMessage baseMessage) {
+            if (isTopicRequestCancelled(topicItem)) {
+                return;
+            }
             ClickToCallMessage clickToCallMessage = (ClickToCallMessage) baseMessage;
             // The dial string joins access number, pause and access code in that order, with
             // nothing added between them.
@@ -155,12 +172,18 @@
 
         @Override
         public final void showMobilizerError(BaseMessage baseMessage) {
+            if (isTopicRequestCancelled(topicItem)) {
+                return;
+            }
             // Any click-to-call failure falls back to dialling a domestic number.
             onClickToCallError();
         }
 
         @Override
         public final void showServiceError(ServiceError error) {
+            if (isTopicRequestCancelled(topicItem)) {
+                return;
+            }
             onClickToCallError();
         }
     }
@@ -305,8 +328,38 @@
 
     @Override
     public void onBackButtonPressed() {
-        // Back returns to the contact-method screen with the backward animation.
+        // While a topic request is running, back only cancels it and keeps the list on screen.
+        if (isTopicRequestPending()) {
+            cancelTopicRequest();
+            return;
+        }
+
+        // Otherwise back returns to the contact-method screen with the backward animation.
         replaceGmeFragment(GmeContactMethodFragment.getNewInstance(), GmeWrapperFragment.GmeFragmentAnimationEnum.Backward);
+    }
+
+    /**
+     * The error paths lift the click block but keep the topic, so both are needed to tell that a
+     * request is still running.
+     */
+    private boolean isTopicRequestPending() {
+        return selectedTopicItem != null && getBlockClicks();
+    }
+
+    /**
+     * Forgets the tapped topic, so the handlers of its request ignore whatever still arrives.
+     */
+    private void cancelTopicRequest() {
+        if (selectedTopicHolder != null) {
+            selectedTopicHolder.setLoading(false);
+            selectedTopicHolder = null;
+        }
+        selectedTopicItem = null;
+        setBlockClicks(false);
+    }
+
+    private boolean isTopicRequestCancelled(SubjectMenuItem topicItem) {
+        return topicItem != selectedTopicItem;
     }
 
     private void onClickToCallError() {
